The rows in the poster's code-and-label view can only be centered. When the combined line fits, the whole block is always placed in the middle of the view, and there is no way to line it up with a left-aligned or right-aligned poster design. Users need to choose left, center or right placement for the block, with center staying the default so existing posters look the same. Right placement should put the widest label against the right edge as it is actually drawn. Whenever the line does not fit, the block should still start at the left edge.

Right now onDraw picks one text size by growing it until the sizing line, the first entry's code plus a space plus the longest label, either fills the view width minus 50 px or reaches the row height minus 40 px. It then works out a single horizontal offset, positionX. If paint.measureText(nameWithCode) is below the width, positionX is intWidth / 2 minus half that measurement. Otherwise it is 0. Every code and every label is drawn relative to positionX, so that one value decides where the whole block sits. Centering is the only choice, and nothing in the view's fields or setters lets a caller change it.

The view already takes its styling from public fields with small setters that call invalidate: titleColor, subtitleColor and the two typefaces. The binding holds it as customText, and the poster editor probably styles it through those setters. A placement option fits the same pattern. I want a public int field that onDraw reads, three public constants for its values, and a setter that stores the value and calls invalidate. I name them around "block" (BLOCK_ALIGN_LEFT, BLOCK_ALIGN_CENTER, BLOCK_ALIGN_RIGHT, blockAlignment, setBlockAlignment) on purpose. View already has setTextAlignment and TEXT_ALIGNMENT_* for something different, and reusing that vocabulary would suggest the framework property applies here. It does not.

Center has to stay exactly as it is, so the existing formula moves into the center branch unchanged. The "does it fit" test stays as the outer condition, and the else branch still gives 0. For an entry list that fits, a view 1000 px wide and a sizing line measuring 600 px at the chosen size, positionX is 500 - 300 = 200 both before and after this change when nothing has been set.

Left is simple. positionX is 0, so the first entry's code starts at the view's left edge: main_title_x is 0 for that row because its code width equals titleWidth. With the same 1000 px view the block moves from x = 200 to x = 0.

Right is where the existing code points in the wrong direction. The obvious shortcut mirrors the center formula: intWidth minus measureText(nameWithCode). But that measurement does not describe what gets drawn. The sizing line is the code, a space and the label, all at the full title size with whatever typeface the paint has at that point. During sizing that is the default, because setTypeface is only called after the loop. The drawn row is different. It has the first code's width in the title typeface, then a fixed 50 px gap, then the label at 80% of the size in the subtitle typeface. The difference between the two is 50 px, minus a space, minus a fifth of the label width, plus any typeface difference. It can be positive or negative. So a right edge computed from nameWithCode could leave a gap or push the label past the edge. Centering hides this error by splitting it across both sides. Right alignment would show all of it.

So right placement gets its own measurement. A private helper, measureBlockWidth, repeats the drawing loop's arithmetic. It measures the first entry's code at textSize with titleTypeface, because that is what titleWidth is in the loop. It adds the gap. Then it switches to scaleField - 0.2d * scaleField with subtitleTypeface and takes the widest label over all entries, rounding each width up with Math.ceil so a fractional pixel does not clip the last glyph. positionX becomes intWidth minus that width, clamped at 0. For example, say the first code measures 120 px at the chosen size and the widest label measures 380 px at the subtitle size. The block is 120 + 50 + 380 = 550 px, and in a 1000 px view positionX is 450. The widest label then ends exactly at x = 1000.

That label is not always the one in nameWithCode. longTextIndex is chosen by character count, not pixel width, so the helper looks at every label instead of reusing that index. This matters only for the right edge. The sizing line and the size it produces stay as they are.

The helper must not disturb the paint the drawing loop uses. It therefore works on new Paint(paint), a copy, and changes size and typeface only on that copy. The loop resets text size and typeface at the top of every iteration anyway. Still, the center branch and the outer condition call paint.measureText(nameWithCode), and leaving the shared paint untouched means nobody has to reason about evaluation order.

The 50 px gap is written in the loop as top_shift = 50. If the helper wrote its own 50, the two could drift apart, and right alignment would silently go wrong the first time someone changes one of them. I give the gap a private constant, LABEL_GAP, and use it in both places. The drawn value stays 50, so nothing moves for existing layouts. The +50 margin in the sizing loop is a different thing: it is slack on the sizing line, not the column gap. I leave it alone so the chosen text size is unchanged.

On edge cases, an empty list returns before any of this runs, so the helper can rely on nameList.get(0). If the sizing line does not fit, all three placements fall back to 0, matching today's behaviour and the task. A right-aligned block that the helper finds wider than the view is also clamped to 0 by Math.max, so it never starts at a negative x. That can happen when labels in the subtitle typeface are wider than the sizing line suggested. Codes wider than the first one still hang left of positionX by half their extra width, because each code is centered in the first code's column. That is existing behaviour and is independent of placement. At left alignment it can push part of such a code off the left edge, just as the same row would already overhang when the else branch sets positionX to 0.

For unknown values I keep the file's tolerant style. The setter stores whatever int it gets and invalidates. onDraw handles left and right explicitly and treats everything else as center. A bad value therefore gives the old look instead of an exception in the middle of a draw. The field and setter comments say so. The field is public like the other style fields, so writing it directly also works, but only the setter triggers a redraw.

Some comments need updating. The header says colors and fonts come through four setters and says nothing about placement, so it should mention placement and the new setter. The "center the line horizontally when it fits" comment above positionX becomes false and has to describe the three choices. The comment on the label's x position should refer to the shared gap. The comment on the sizing line can stay, because the sizing assumption itself does not change.

A test should pin down several things. With nothing set, positionX for a fitting list equals the old centered value. Left gives 0. Right places the code at intWidth minus titleWidth plus gap plus widest subtitle-size label, so the widest label's drawn right edge lands on the view's width. A non-fitting line gives 0 for every placement. An out-of-range value draws like center. A canvas mock that records drawText x values makes these checks straightforward.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of CodeEntry rows on a canvas, each row showing an entry's code in the title style
  * followed by its label in the subtitle style. Colors and fonts are set through four setters, and
- * the entries through setNameList. Each of these calls invalidate so onDraw runs again. onDraw
- * picks one text size that fits the widest combined line into both the view width and one row's
- * height, then uses that size for every row.
+ * the entries through setNameList, and the horizontal placement of the block through
+ * setBlockAlignment. Each of these calls invalidate so onDraw runs again. onDraw picks one text
+ * size that fits the widest combined line into both the view width and one row's height, then
+ * uses that size for every row and places the block left, centered (the default) or right.
  */
 package com.Ak.yournamemeaningfact.sticker;
 
@@ -34,6 +35,20 @@
     public int subtitleColor = Color.BLACK;
     public Typeface titleTypeface;
     public Typeface subtitleTypeface;
+    /**
+     * Placement values for blockAlignment. Center is the default and keeps the block in the middle
+     * of the view; left starts the code column at the left edge; right puts the widest label, as it
+     * is drawn, against the right edge. Any other value is drawn like center. When the combined
+     * line does not fit the width, the block starts at the left edge whatever this is set to.
+     */
+    public static final int BLOCK_ALIGN_LEFT = 0;
+    public static final int BLOCK_ALIGN_CENTER = 1;
+    public static final int BLOCK_ALIGN_RIGHT = 2;
+    public int blockAlignment = BLOCK_ALIGN_CENTER;
+    /**
+     * Horizontal gap in px between the code column and the label column.
+     */
+    private static final int LABEL_GAP = 50;
     /**
      * setNameList replaces this reference with the caller's list, so later changes to that list
      * appear on the next redraw.
@@ -107,9 +122,15 @@
         } while (textWidth < width && getTitleNameHeight + 40 < titleHeight);
 
         int positionX;
-        // center the line horizontally when it fits
+        // place the block according to blockAlignment when the line fits, otherwise start at 0
         if (paint.measureText(nameWithCode) < width) {
-            positionX = intWidth / 2 - (int) (paint.measureText(nameWithCode) / 2.0f);
+            if (this.blockAlignment == BLOCK_ALIGN_LEFT) {
+                positionX = 0;
+            } else if (this.blockAlignment == BLOCK_ALIGN_RIGHT) {
+                positionX = Math.max(0, intWidth - measureBlockWidth(paint, textSize));
+            } else {
+                positionX = intWidth / 2 - (int) (paint.measureText(nameWithCode) / 2.0f);
+            }
         } else {
             positionX = 0;
         }
@@ -154,10 +175,10 @@
 
             // Raises the subtitle baseline by 5% of the title size, for example 2 px at size 40.
             double opac = scaleField * 0.05;
-            int top_shift = 50;
-
-            // The label starts 50 px after the code column, using the same horizontal offset so
-            // both columns shift together.
+            int top_shift = LABEL_GAP;
+
+            // The label starts LABEL_GAP (50 px) after the code column, using the same horizontal
+            // offset so both columns shift together.
             canvas.drawText(xTitle, (float) (titleWidth + positionX + top_shift), (float) (((double) yPos2) - opac), paint);
 
             position++;
@@ -218,4 +239,37 @@
         this.nameList = list;
         invalidate();
     }
+
+    /**
+     * Sets where the block of rows sits horizontally: BLOCK_ALIGN_LEFT, BLOCK_ALIGN_CENTER or
+     * BLOCK_ALIGN_RIGHT. Other values are kept but drawn like BLOCK_ALIGN_CENTER.
+     */
+    public void setBlockAlignment(int alignment) {
+        this.blockAlignment = alignment;
+        invalidate();
+    }
+
+    /**
+     * Returns the width the rows occupy as onDraw draws them at the given title size: the first
+     * entry's code in the title typeface, the label gap, and the widest label at 80% of the size in
+     * the subtitle typeface. Works on a copy so the caller's paint is left as it was.
+     */
+    private int measureBlockWidth(Paint paint, int textSize) {
+        Paint measurePaint = new Paint(paint);
+        measurePaint.setTextSize((float) textSize);
+        measurePaint.setTypeface(this.titleTypeface);
+        int titleWidth = (int) measurePaint.measureText(this.nameList.get(0).getCode());
+
+        double scaleField = textSize;
+        measurePaint.setTextSize((float) (scaleField - 0.2d * scaleField));
+        measurePaint.setTypeface(this.subtitleTypeface);
+        int widestLabel = 0;
+        for (int i = 0; i < this.nameList.size(); i++) {
+            int labelWidth = (int) Math.ceil(measurePaint.measureText(this.nameList.get(i).label));
+            if (labelWidth > widestLabel) {
+                widestLabel = labelWidth;
+            }
+        }
+        return titleWidth + LABEL_GAP + widestLabel;
+    }
 }
